PDF downloads started from the web page need better handling. Every file is saved as policy.pdf, so users cannot tell documents apart. If a second download starts while the storage permission question is open, the first is lost. If permission is refused, or a download cannot be started, nothing on screen says so. Please save each PDF under the name in its URL, keeping policy.pdf when there is none. Start every waiting download once permission is granted, and show the existing download failure dialog otherwise. Permission answers unrelated to downloads must not start one.

The download path in `DownloadHelper` is built around a single `pendingRequest`. When `download` gets a URL and a MIME type, it builds a `DownloadManager.Request`, stores it in that field, and then either enqueues it or asks for `WRITE_EXTERNAL_STORAGE`. The no-argument call from `onRequestPermissionsResult` reuses whatever the field holds. That works for one document at a time with a user who says yes, and it is weak everywhere else.

The first weakness is the single slot. Take a device on API 28 without the permission, and a page that starts terms.pdf and then guide.pdf before the user answers. The second call overwrites `pendingRequest`, so after a grant `download()` enqueues only guide.pdf. The request for terms.pdf is gone without even a log line to say so.

The second weakness is the name. `setDestinationInExternalPublicDir` always receives "policy.pdf", so even the document that does arrive says nothing about what it is. With the same two URLs, whichever one survives is requested as policy.pdf, and a user who looks for guide.pdf in the Downloads folder does not find it under that name.

The third weakness is silence. After a refusal the no-argument call finds the permission still missing, logs "Download exit" and returns. An exception while the request is built or enqueued is logged and printed, and nothing more happens. Only a download that was enqueued and then failed reaches the user, through the dialog in `onReceive`. To the user, a refused download looks like a link that does nothing.

There is also a smaller trap: `pendingRequest` is never cleared after a successful enqueue, and `onRequestPermissionsResult` ignores `requestCode`. Any later permission answer that reaches this activity therefore enqueues the last document again. Whether another feature of the screen asks for permissions still has to be checked, but the download code should not depend on that.

I replace the slot with `pendingDownloads`, a map from URL to MIME type that keeps insertion order. A plain list would also hold several entries, but it would change what happens on a double tap. Today two taps on the same link during the question lead to one download, because the second request replaces the first. Keying by URL keeps that result, while two different URLs both survive.

I hold the URL and MIME type rather than finished `Request` objects, so the request is built only when it can be enqueued. As far as I know, `setDestinationInExternalPublicDir` can try to create the Downloads directory and throw if it cannot. Before the permission is granted that could fail for a document that would work a moment later. Building late avoids a false failure, which matters more now that failures become visible.

The permission question must not be asked twice. As I understand the platform, a second `requestPermissions` call while one is open is answered at once with empty result arrays, and the new code would take that for a refusal. I do not need a separate flag for this, because the map is non-empty only while a question is open: every answer for the download request code empties it. So `download` checks whether entries were already waiting before it adds its own, and asks only if there were none.

When the answer comes, `onPermissionResult` checks the permission itself instead of reading `grantResults`, in line with how the present code repeats its check. If the permission is there, everything waiting is started in order. If not, the map is cleared and one failure dialog appears, however many documents were waiting. An interrupted question with empty arrays counts as a refusal, which is reasonable because the user can tap the link again. An empty map means there is nothing to settle, and no dialog is shown.

For the file name I take `lastPathSegment` from the parsed URL. The query string is not part of it, so terms.pdf followed by a version parameter still becomes terms.pdf. That segment is decoded, so an encoded slash can turn up inside it: a%2Fb.pdf arrives as a/b.pdf. I replace separators and the characters that file systems or URIs treat specially with an underscore, which gives a_b.pdf. Only a name that ends in .pdf and has something before the extension is used.

Every other URL keeps policy.pdf, including one whose last segment is a script name or an identifier. `URLUtil.guessFileName` would be shorter, but it invents its own generic name when the URL has none, and it can pick an extension from the MIME type. Keeping the present name as the fallback changes less for documents served from such URLs. Two URLs with the same last segment still ask for the same file name, which is no worse than today, when all of them do.

In `startPendingDownloads` each document has its own try block, so one URL that `DownloadManager` rejects does not stop the ones after it. The exception is logged and printed as it is now, and a single dialog follows after the loop. The failure dialog in `onReceive` and the two new cases share `showDownloadFailure`, so the texts remain the existing string resources. `showResultDialog` probably defers showing the dialog to the UI queue, which suits a call made from a permission callback.

`WebViewDownloadListener` calls `download(url, mimetype)`, and that call keeps compiling because both parameters stay nullable. The defaults go away, since their only purpose was the resume call, which now has its own method. A call that lacks either value simply returns. The request code stays 1, but it gets a name and is compared in `onRequestPermissionsResult`, so answers to other questions no longer touch downloads.

Tests should pin down the states around the question. Two different URLs followed by a grant must give two enqueued requests in tap order, and the same URL twice must give one. A refusal must give one dialog and no enqueue, and a later tap must ask again. An answer with another request code must enqueue nothing. For names, terms.pdf, an encoded slash, a bare .pdf and a URL without a file name cover the branches, with the last two giving policy.pdf.

@@ -64,12 +64,17 @@
         const val NEED_AUTHENTICATION_FLAG_KEY = "needAuthenticationFlagKey"
         const val STATE_KEY = "state"
         const val NATIVE_INTERFACE_NAME = "native"
-    }
-
-    /**
-     * Enqueues PDF downloads through DownloadManager and reacts to their completion broadcasts. A
-     * download can be held while the storage permission is requested and then resumed from
-     * onRequestPermissionsResult.
+
+        /**
+         * Marks the storage permission request made for downloads, so other answers are ignored.
+         */
+        private const val STORAGE_PERMISSION_REQUEST_CODE = 1
+    }
+
+    /**
+     * Enqueues PDF downloads through DownloadManager and reacts to their completion broadcasts.
+     * Downloads are held while the storage permission is requested; onRequestPermissionsResult then
+     * has them all started, or reported as failed when the permission is refused.
      */
     inner class DownloadHelper: BroadcastReceiver() {
         /**
@@ -80,10 +85,10 @@
             getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         }
         /**
-         * Holds the last built request so a call to download() with no arguments can enqueue it
-         * once the permission has been granted.
-         */
-        var pendingRequest: DownloadManager.Request? = null
+         * MIME types of the downloads not enqueued yet, keyed by URL in the order they were asked
+         * for; a repeated tap on the same link is therefore held only once.
+         */
+        private val pendingDownloads = linkedMapOf<String, String>()
         /**
          * IDs of downloads enqueued here; onReceive handles only these, and destroy removes any
          * that are still listed.
@@ -100,53 +105,87 @@
             downloadIds.forEach { id -> downloadManager.remove(id) }
         }
 
-        fun download(
-            url: String? = null,
-            mimeType: String? = null,
-        ) {
-            // A new request is built only when both url and mimeType are given; the no-argument
-            // call from onRequestPermissionsResult reuses pendingRequest.
-            val withCreate = (url != null && mimeType != null)
-            try {
-                if (withCreate) {
-                    // The file is always saved as policy.pdf in the public Downloads folder,
-                    // whatever the URL is.
-                    pendingRequest = DownloadManager.Request(Uri.parse(url))
+        fun download(url: String?, mimeType: String?) {
+            if (url == null || mimeType == null) {
+                return
+            }
+            // Entries wait here only while the permission question is open, so a further download
+            // joins them without asking a second time.
+            val alreadyAsked = pendingDownloads.isNotEmpty()
+            pendingDownloads[url] = mimeType
+            if (!needsStoragePermission()) {
+                startPendingDownloads()
+            } else if (!alreadyAsked) {
+                debug("Download permission request")
+                requestPermissions(
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    STORAGE_PERMISSION_REQUEST_CODE)
+            }
+        }
+
+        /**
+         * Starts every held download if the permission is now granted; otherwise drops them all
+         * and tells the user once.
+         */
+        fun onPermissionResult() {
+            if (pendingDownloads.isEmpty()) {
+                return
+            }
+            if (needsStoragePermission()) {
+                debug("Download permission denied")
+                pendingDownloads.clear()
+                showDownloadFailure()
+            } else {
+                startPendingDownloads()
+            }
+        }
+
+        // WRITE_EXTERNAL_STORAGE is checked only below API 33; newer versions do not need it.
+        private fun needsStoragePermission(): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED
+
+        private fun startPendingDownloads() {
+            var failed = false
+            pendingDownloads.forEach { (url, mimeType) ->
+                // Each download is tried on its own, so a rejected URL does not stop the others.
+                try {
+                    val request = DownloadManager.Request(Uri.parse(url))
                         .setMimeType(mimeType)
                         .setDestinationInExternalPublicDir(
                             Environment.DIRECTORY_DOWNLOADS,
-                            "policy.pdf")
+                            fileName(url))
                         .setVisibleInDownloadsUi(true)
-                    debug("Download create request")
-                }
-                // WRITE_EXTERNAL_STORAGE is checked only below API 33; on newer versions the
-                // request is enqueued without a permission check.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Permission is asked for only when a new request was just built, so a retry
-                    // after a denial logs and stops instead of asking again.
-                    if (withCreate) {
-                        debug("Download permission request")
-                        requestPermissions(
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            1)
-                    } else {
-                        debug("Download exit")
-                    }
-                    return
-                }
-                // With no pending request nothing is enqueued; the returned ID is saved so the
-                // completion broadcast can be matched later.
-                pendingRequest?.let {
                     debug("Download request")
-                    downloadIds.add(downloadManager.enqueue(it))
-                }
-            } catch (t: Exception) {
-                debug("Download error: e=$t")
-                t.printStackTrace()
-            }
+                    // The returned ID is saved so the completion broadcast can be matched later.
+                    downloadIds.add(downloadManager.enqueue(request))
+                } catch (t: Exception) {
+                    debug("Download error: e=$t")
+                    t.printStackTrace()
+                    failed = true
+                }
+            }
+            pendingDownloads.clear()
+            if (failed) {
+                showDownloadFailure()
+            }
+        }
+
+        /**
+         * Uses the last path segment when it is a PDF name, and policy.pdf otherwise. The segment
+         * is already decoded, so characters that are unsafe in a file name or URI are replaced.
+         */
+        private fun fileName(url: String): String =
+            Uri.parse(url).lastPathSegment
+                ?.replace(Regex("""[\\/:*?"<>|%#]"""), "_")
+                ?.takeIf { it.length > ".pdf".length && it.endsWith(".pdf", ignoreCase = true) }
+                ?: "policy.pdf"
+
+        private fun showDownloadFailure() {
+            showResultDialog(
+                getString(R.string.message_download_failure_title),
+                getString(R.string.message_download_failure_positive_button))
         }
 
         /**
@@ -170,9 +209,7 @@
                     if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) !=
                         DownloadManager.STATUS_SUCCESSFUL
                     ) {
-                        showResultDialog(
-                            getString(R.string.message_download_failure_title),
-                            getString(R.string.message_download_failure_positive_button))
+                        showDownloadFailure()
                     }
                 }
                 cursor?.close()
@@ -362,11 +399,12 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // The result is not checked here; download() runs the permission check again and enqueues
-        // only if the permission is now granted.
+        // grantResults is not read here; onPermissionResult runs the permission check again.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 権限確認後にダウンロードを再実行する
-        downloadHelper.download()
+        // 権限確認後に保留中のダウンロードを処理する
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+            downloadHelper.onPermissionResult()
+        }
     }
 
     /**
